Firmware updates and device identification can report the wrong outcome. A write that comes back with an error status, or that is cut short by a lost connection, still counts as done, so an update can be announced as successful when its last block never arrived. If the link drops earlier, the update can crash. A write that cannot be started blocks later ones for no reason. Each step should succeed only when its own write is confirmed. Any failed write or lost connection should stop the sequence, and an update should then broadcast its usual failure status.

The blocking sequences on the worker thread all depend on one boolean. `writeCharacteristicAndWait` raises `busy`, issues the write and calls `waitNotBusy`, which sleeps in 10 ms steps until `busy` is false or its counter runs out. The answer it returns is only "busy went false in time". It says nothing about why the flag went false, and that missing reason is the root of the problem.

Several things clear the flag. `handleCharacteristicWritten` clears it for every write whatever the status, `onDescriptorWritten` ignores its status too, `handleCharacteristicChanged` clears it for any notification, and `handleCharacteristicRead` and `handleDescriptorRead` clear it as well. `closeGatt` also clears it, on purpose, to let the worker go. Each of these reads as success to the waiting thread, although only one of them, the matching callback with a good status, really is one.

Take an update with a `blockCount` of 1024 whose last block, `blockIndex` 1023, is in flight when the connection drops. Today `closeGatt` sets `busy` to false, `waitNotBusy` returns true, `blockIndex` becomes 1024, and the final broadcast carries status 1 with progress 100. With the outcome tracked, `closeGatt` ends the write as failed, `blockIndex` stays at 1023, and the broadcast carries status 2 with progress 99. That is the result the app needs in order to offer another try.

Now let the same drop happen at block 500. The wait again returns true and the index moves on, but `closeGatt` has also set `blockCharacteristic` to null. The next pass calls `blockCharacteristic.setValue(blockBuffer)` and throws a `NullPointerException` on the worker thread. Nothing at that call catches it, so it most likely takes the process down, and the final broadcast is never reached. The app sees a crash where a failure status belongs.

There is a quieter fault in the opposite direction. When `gatt.writeCharacteristic` returns false, the method logs and returns, but `busy` was raised just before and nobody lowers it. No callback is due for a write that was never accepted, so `checkGatt` refuses later awaited writes until some unrelated callback or a close happens to clear the flag. The descriptor write in `startIdentify` has the same shape.

The smallest fix would be to have the write handler store its status in a field next to `busy`. That covers an error status, but not a notification that clears the flag early, nor a close, since neither has a write status to store. I therefore want the wait to know which characteristic or descriptor it is for, and to let only that object's callback, a refused start or `closeGatt` end it. I keep `busy` as the public flag with its meaning intact, since other code may read it.

So a write begins by recording its target under a lock, together with raising `busy`, before it is issued. `onWriteCallback` compares the reported object with the recorded one and leaves the wait alone on a mismatch. Identity comparison is enough, because the write handler already recognises `param2Characteristic` with `==`. When nothing is awaited, a callback simply clears `busy`, as it does now, in case other code raises the flag for an operation of its own.

With a lock in place, polling has no further use. The worker waits on the lock and is notified when the write ends, so it wakes at once and not at the next 10 ms step. The limit stays at about a second: today there are at most 99 sleeps of 10 ms, and the new deadline is 1000 ms. An interrupt still only ends the current wait, and the loop goes on with the time that remains.

A timeout needs care. The write may still be outstanding, so I leave `busy` raised and the target recorded when the deadline passes. The sequence fails, and a late callback for that target later clears the flag without being mistaken for the answer to a newer write. Starting another write in the meantime would create exactly that confusion. Unlike today, a passing notification no longer clears the flag in this case; only the late callback or a close does.

The order inside `closeGatt` matters as well. It clears `busy` first and sets `gatt` to null afterwards, which leaves a gap where the worker could begin a write on a client that is going away. If that write were tracked and never answered, the next connection would inherit a raised flag. Ending the awaited write as the last step closes the gap: a write begun before `gatt` became null is failed there, and one begun afterwards is refused by `checkGatt`.

For the null characteristics I would rather pass the value into `writeCharacteristicAndWait` than test for null at each call. The value is then set only once the write is allowed to begin, and a null characteristic just makes the method return false. The header write, the block write and both writes in `setConnectionParameters` become one call each. `startIdentify` still needs the characteristic itself for notifications and the descriptor, so it copies both fields to locals once.

The final status needs one correction of its own. It compares only `blockIndex` with `blockCount`, so when `blockCount` is 0 and the first write fails, 0 >= 0 yields status 1. Requiring that the last write succeeded gives 2 there. For any positive `blockCount` the extra condition changes nothing, because a failed write does not advance the index.

The behaviour becomes stricter, and that is worth checking on real devices. A device that answers one of the identify or connection parameter writes with an error status has been tolerated until now, and its sequence will stop at that write. I think this is right, since the sequences are meant to skip later steps after a failure. One narrow case remains: a callback still queued from an unawaited write to the same characteristic could be taken for the awaited one.

Tests should drive the handlers with a fake client. They should pin down that an error status fails the write and leaves `blockIndex` alone, and that closing during the last block gives status 2. They should also show that closing mid-update ends with a broadcast and no exception, and that a notification or a read does not release a pending write. Finally, a refused write must leave `busy` false, while a timed-out one must keep it true until its own callback arrives.

@@ -125,10 +125,27 @@
      */
     public String macAddress;
     /**
-     * Set before an awaited GATT operation and cleared on the main thread by the write, read,
-     * descriptor and notification handlers; waitNotBusy polls it from the worker thread.
-     */
-    public boolean busy = false;
+     * Set before an awaited write and cleared when that write ends: by its own callback, by a
+     * refused start or by closeGatt. After a timeout it stays set until the late callback arrives.
+     */
+    public volatile boolean busy = false;
+    /**
+     * Guards busy and the two fields below, and is notified when the awaited write ends.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Characteristic or descriptor whose write is awaited, null when there is none; callbacks for
+     * anything else do not end the wait.
+     */
+    private Object awaitedTarget = null;
+    /**
+     * Outcome of the last awaited write, valid once busy is false again.
+     */
+    private boolean awaitedSucceeded = false;
+    /**
+     * Longest time the worker thread waits for one write callback.
+     */
+    private static final int WRITE_TIMEOUT_MS = 1000;
     /**
      * When false, discovery skips the update services, leaving the identify, block and
      * connection-control characteristics null, so identify and programming fail their null checks.
@@ -333,28 +350,78 @@
         return true;
     }
 
-    // Polls for up to about one second until the pending GATT operation completes.
-    private boolean waitNotBusy() {
-        // The pre-decrement allows at most 99 sleeps of 10 ms. The result is true when busy was
-        // seen false while the counter was still above zero. It is false once the counter reaches
-        // zero, even if busy cleared during the last sleep.
-        int retry = 100;
-        while (--retry > 0 && busy) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt only ends the current sleep; polling continues with the remaining
-                // count.
-                e.printStackTrace();
-            }
-        }
-        return retry > 0;
+    // Registers a write before it is issued, so its callback cannot arrive first and be missed.
+    // Returns the client to issue it on, or null when no write may start now.
+    private BluetoothGatt beginAwaitedWrite(Object target) {
+        synchronized (writeLock) {
+            // Read once, because closeGatt may null the field from the main thread.
+            BluetoothGatt client = gatt;
+            if (!checkGatt() || client == null || target == null) {
+                return null;
+            }
+            awaitedTarget = target;
+            awaitedSucceeded = false;
+            busy = true;
+            return client;
+        }
+    }
+
+    // Ends the awaited write, if there is one, with the given outcome and wakes the worker thread.
+    private void endAwaitedWrite(boolean succeeded) {
+        synchronized (writeLock) {
+            if (awaitedTarget != null) {
+                awaitedTarget = null;
+                awaitedSucceeded = succeeded;
+            }
+            busy = false;
+            writeLock.notifyAll();
+        }
+    }
+
+    // Ends the awaited write only when the callback belongs to its characteristic or descriptor.
+    private void onWriteCallback(Object target, int status) {
+        synchronized (writeLock) {
+            if (awaitedTarget != null && awaitedTarget != target) {
+                Logger2.tag(TAG).debug("callback of another write. keep waiting.");
+                return;
+            }
+            endAwaitedWrite(status == BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    // For reads and notifications, which say nothing about an awaited write.
+    private void clearBusyIfNotAwaited() {
+        synchronized (writeLock) {
+            if (awaitedTarget == null) {
+                busy = false;
+            }
+        }
+    }
+
+    // Blocks until the awaited write ends or times out; true only if it succeeded.
+    private boolean waitAwaitedWrite() {
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+        synchronized (writeLock) {
+            while (busy) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // The write is still outstanding, so busy stays set until its late callback.
+                    Logger2.tag(TAG).error(
+                            "waitIdle fail..");
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the current wait; the loop uses the remaining time.
+                    e.printStackTrace();
+                }
+            }
+            return awaitedSucceeded;
+        }
     }
 
     private void closeGatt() {
-        // Clearing busy releases any worker thread waiting in waitNotBusy, which then returns
-        // true.
-        busy = false;
         if (gatt != null) {
             Logger2.tag(TAG).debug("close BluetoothDevice");
             // All characteristic references belong to this client, so they are nulled together and
@@ -373,6 +440,9 @@
             blockCharacteristic = null;
             connReqCharacteristic = null;
         }
+        // Last, so that a write begun before gatt became null fails here, while a later one is
+        // refused by checkGatt.
+        endAwaitedWrite(false);
     }
 
     private boolean checkConnected() {
@@ -454,43 +524,28 @@
         // Runs on the worker thread, and each step waits for its callback before the next: the
         // descriptor write, then writing 0 and then 1 to identify. The device's answer arrives
         // later as a notification in handleCharacteristicChanged.
-        if (gatt != null && identifyCharacteristic != null) {
-            boolean r = false;
-            // setCharacteristicNotification only enables local delivery; the descriptor write
-            // below asks the device to send notifications.
-            if (checkGatt()
-                    && gatt.setCharacteristicNotification(
-                    identifyCharacteristic, true)) {
-                BluetoothGattDescriptor descriptor = identifyCharacteristic
-                        .getDescriptor(clientConfigUuid);
-                if (descriptor != null) {
-                    r = descriptor
-                            .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (r) {
-                        // busy is raised before the write so the callback that clears it cannot
-                        // arrive first and be missed.
-                        busy = true;
-                        r = gatt.writeDescriptor(descriptor);
-                    }
-                }
-            }
-            if (r) {
-                r = waitNotBusy();
-            }
-
-            if (r) {
-                r = writeByteCharacteristic(identifyCharacteristic, (byte) 0);
-            }
-            if (r) {
-                r = writeByteCharacteristic(identifyCharacteristic, (byte) 1);
-            }
-            // false if any step fails; later steps are then skipped.
-            return r;
-        } else {
+        // Both fields are copied, because closeGatt may null them between two steps.
+        BluetoothGatt client = gatt;
+        BluetoothGattCharacteristic identify = identifyCharacteristic;
+        if (client == null || identify == null) {
             Logger2.tag(TAG).error(
                     "Gatt or Identify characteristic null. ");
-        }
-        return false;
+            return false;
+        }
+        // setCharacteristicNotification only enables local delivery; the descriptor write
+        // below asks the device to send notifications.
+        if (!checkGatt()
+                || !client.setCharacteristicNotification(identify, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = identify
+                .getDescriptor(clientConfigUuid);
+        // false if any step fails; later steps are then skipped.
+        return descriptor != null
+                && writeDescriptorAndWait(descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                && writeByteCharacteristic(identify, (byte) 0)
+                && writeByteCharacteristic(identify, (byte) 1);
     }
 
     private boolean programFirmware(String filepath) {
@@ -538,8 +593,7 @@
         value[2] = (byte) (firmwareHeader.size & 0xFF);
         value[3] = (byte) (firmwareHeader.size >> 8);
         System.arraycopy(firmwareHeader.uid, 0, value, 4, 4);
-        identifyCharacteristic.setValue(value);
-        r = writeCharacteristicAndWait(identifyCharacteristic);
+        r = writeCharacteristicAndWait(identifyCharacteristic, value);
 
         if (!r) {
             Logger2.tag(TAG)
@@ -575,8 +629,7 @@
                     // * 16; with at most 16383 blocks that stays well inside the 512K buffer.
                     System.arraycopy(firmwareData, progress.offset,
                             blockBuffer, 2, OAD_BLOCK_SIZE);
-                    blockCharacteristic.setValue(blockBuffer);
-                    r = writeCharacteristicAndWait(blockCharacteristic);
+                    r = writeCharacteristicAndWait(blockCharacteristic, blockBuffer);
                     if (r) {
                         progress.blockIndex++;
                         progress.offset += OAD_BLOCK_SIZE;
@@ -612,7 +665,7 @@
         // Status 1 only when every block was written, otherwise 2. A header size below 4 gives
         // blockCount 0; the first written block then ends the loop, and the guard reports 100
         // percent.
-        intent.putExtra("lope.door.EXTRA_STATUS", progress.blockIndex >= progress.blockCount ?
+        intent.putExtra("lope.door.EXTRA_STATUS", r && progress.blockIndex >= progress.blockCount ?
                 1 : 2);
         intent.putExtra("lope.door.EXTRA_PROGRESS", progress.blockCount > 0
                 ? progress.blockIndex * 100 / progress.blockCount : 100);
@@ -674,16 +727,14 @@
     private boolean setConnectionParameters() {
         // Both writes are awaited, and the second runs only after the first succeeds;
         // programFirmware has already checked both characteristics for null.
-        byte[] value = new byte[]{(byte) 0xFF};
-        connControlCharacteristic.setValue(value);
-        boolean r = writeCharacteristicAndWait(connControlCharacteristic);
+        boolean r = writeCharacteristicAndWait(connControlCharacteristic,
+                new byte[]{(byte) 0xFF});
         if (!r) {
             Logger2.tag(TAG)
                     .error("setConnectionParameters writeCharacteristic cc_service_char3 fail..");
         } else {
-            value = new byte[]{8, 0, 12, 0, 0, 0, 50, 0};
-            connReqCharacteristic.setValue(value);
-            r = writeCharacteristicAndWait(connReqCharacteristic);
+            r = writeCharacteristicAndWait(connReqCharacteristic,
+                    new byte[]{8, 0, 12, 0, 0, 0, 50, 0});
             if (!r) {
                 Logger2.tag(TAG)
                         .error("setConnectionParameters writeCharacteristic mCharConnReq fail..");
@@ -901,9 +952,9 @@
 
     private void handleCharacteristicWritten(
             BluetoothGattCharacteristic characteristic, int status) {
-        // Clears busy for every write whatever its status, which is what ends waitNotBusy in
-        // writeCharacteristicAndWait.
-        busy = false;
+        // Ends the wait in writeCharacteristicAndWait if it is for this characteristic, and hands
+        // it the status.
+        onWriteCallback(characteristic, status);
         if (characteristic == param2Characteristic) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger2.tag(TAG).info(
@@ -922,42 +973,53 @@
     private boolean writeByteCharacteristic(
             BluetoothGattCharacteristic characteristic, byte value) {
         // Replaces the characteristic's value with one byte, then waits for its write callback.
-        characteristic.setValue(new byte[]{value});
-        return writeCharacteristicAndWait(characteristic);
-    }
-
+        return writeCharacteristicAndWait(characteristic, new byte[]{value});
+    }
+
+    // true only when the callback of this very write reports success. The characteristic may be
+    // null after a lost connection; the write is then refused.
     private boolean writeCharacteristicAndWait(
-            BluetoothGattCharacteristic characteristic) {
-        boolean r;
-        r = checkGatt();
-        if (!r) {
-            return false;
-        }
-        // Raised before the write so a fast callback cannot clear it before it is set.
-        busy = true;
-        r = gatt.writeCharacteristic(characteristic);
-        if (!r) {
+            BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGatt client = beginAwaitedWrite(characteristic);
+        if (client == null) {
+            return false;
+        }
+        characteristic.setValue(value);
+        if (!client.writeCharacteristic(characteristic)) {
             Logger2.tag(TAG)
                     .error("write characteristic fail...");
-        } else {
-            r = waitNotBusy();
-            if (!r) {
-                Logger2.tag(TAG).error(
-                        "waitIdle fail..");
-            }
-        }
-        return r;
+            // No callback follows a refused write, so busy is released here.
+            endAwaitedWrite(false);
+            return false;
+        }
+        return waitAwaitedWrite();
+    }
+
+    // Descriptor counterpart of writeCharacteristicAndWait.
+    private boolean writeDescriptorAndWait(
+            BluetoothGattDescriptor descriptor, byte[] value) {
+        BluetoothGatt client = beginAwaitedWrite(descriptor);
+        if (client == null) {
+            return false;
+        }
+        if (!descriptor.setValue(value) || !client.writeDescriptor(descriptor)) {
+            Logger2.tag(TAG)
+                    .error("write descriptor fail...");
+            endAwaitedWrite(false);
+            return false;
+        }
+        return waitAwaitedWrite();
     }
 
     private void onDescriptorWritten(BluetoothGattDescriptor descriptor,
                                      int status) {
-        // Only releases a waiting worker thread; status is ignored.
-        busy = false;
+        // Ends the wait in writeDescriptorAndWait if it is for this descriptor.
+        onWriteCallback(descriptor, status);
     }
 
     private void handleDescriptorRead(
             BluetoothGattDescriptor descriptor, int status) {
-        busy = false;
+        clearBusyIfNotAwaited();
     }
 
     private void handleConnectionState(int status, int newState) {
@@ -1136,8 +1198,8 @@
         Logger2.tag(TAG).info(
                 "onCharacteristicChanged "
                         + characteristic.getUuid().toString());
-        // Any notification clears busy, including ones unrelated to a pending operation.
-        busy = false;
+        // A notification never ends an awaited write.
+        clearBusyIfNotAwaited();
         if (characteristic == notifyCharacteristic) {
             // The first byte is read as unsigned and mapped to a status code; an unlisted value
             // returns without a broadcast.
@@ -1196,7 +1258,7 @@
             BluetoothGattCharacteristic characteristic, int status) {
         Logger2.tag(TAG).info(
                 "onCharacteristicRead " + status);
-        busy = false;
+        clearBusyIfNotAwaited();
         // Only reads of param2 are reported, as status 22 with the byte as extra data.
         if (characteristic == param2Characteristic) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
